The first-minutes test promises that stories and guides play once, but it only half checks it. When it returns to the map it looks for the map's guide alone, with a single look, so a replayed map story passes unnoticed. Nothing checks storySeq after the room's story. The room is never entered a second time, so its story or guide could come back without the test failing. The test should show that the map's and the room's story and guide stay away on a revisit, with the counters unchanged.

The test plays the map story, the level 1 story and the room story, and asserts storySeq after the first two: 1 after the map taps and 2 after skipping the level's story. guideSeq is asserted after each of the three guides: 1, 2 and 3. The "play once" part of the test's name rests on one line. After passLevel is set and the map is shown again, it runs g.host.frames(2) and then asserts that findText finds no Label with the text of guide/guide_06. That single lookup does not notice a replay of story/newly_01 on the map. A story or guide that appears later than two seconds after the screen is shown would also go unnoticed. The room is never revisited, so nothing shows that story/room_01 or guide/guide_09 stay finished once the shop opens.

I want one small helper for the absence check. It would use the same text lookup as the existing assertion: text(key) through findText on g.host.stage().getRoot(). It would repeat that lookup over a short run of frames. It checks once immediately, so the existing guide_06 check is at least as strict as before, and then four more times, each after g.host.frames(0.5f). That makes two further seconds of play in which a replayed story or guide must not show. It takes the message as a parameter, so the existing text "the map's guide played once" stays exactly as it is.

I prefer a helper to copying the assertNull line around. There are four keys to check: the map's story and guide, and the room's story and guide. Each needs the same frame loop. Inlining that would hide the intent. I also do not reuse waitForText with an expected timeout. That one waits for presence and presumably fails on a timeout, which is the opposite of what I need here.

On the map revisit I check both story/newly_01 and guide/guide_06. I also assert that storySeq and guideSeq are both still 2. Together these say that the map's scripts neither replayed nor moved the counters when the screen was shown again. As an example, suppose the map wrongly replays its story on the revisit. The present line looks only for guide_06's text and passes. The new lines find the Label showing newly_01's text at the first lookup and fail with "the map's story played once".

In the room, the level's own comment says that skipping a story still counts it as done, which made storySeq 2. The room's story is the third one, so after tapping label_skip there I assert storySeq 3 before waiting for guide_09. This mirrors the check that already follows the level's skip.

After the shop dialog is confirmed through describe(), I show the level screen again, run two seconds of frames as the existing revisit does, tap "room" and wait for RoomAScreen. Then I require that neither story/room_01 nor guide/guide_09 appears, and that storySeq and guideSeq are both still 3. As a second example, suppose the room forgets that its guide finished. Today the test ends at the BuildShopDialog check and passes. The new lines find guide_09's text on the re-entered room and fail with "the room's guide played once". The shop dialog from the first visit probably belongs to the room screen's stage, so tapping "room" on the map should not be blocked by it. That still has to be checked when the test runs.

There are some edge cases. findText returns the last matching Label, or null when there is none, so a null result is exactly "not shown". The helper does not depend on which of several matches is returned. It only adds frames and lookups, so it leaves nothing running that the finally block's g.stop() would not already handle. The room revisit comes after every existing assertion, and the map's new checks replace the single guide lookup with a check at least as strict, so none of the earlier checks loosens.

No caller depends on this test class. The new helper is private, so nothing outside the file is affected. The header comment already says that storySeq and guideSeq are checked as each story or guide ends, and it stays true, so it needs no change.

@@ -69,17 +69,34 @@
 			PreferencesUtils.setInt(store.getSettings(), "passLevel", 1, true);
 			g.show(g.game.levelScreen);
 			g.host.frames(2);
-			assertNull("the map's guide played once", findText(g.host.stage().getRoot(), text("guide/guide_06")));
+			// Neither the map's story nor its guide comes back, and neither counter moves.
+			assertNotShown(g, "story/newly_01", "the map's story played once");
+			assertNotShown(g, "guide/guide_06", "the map's guide played once");
+			assertEquals(2, store.getStorySeq());
+			assertEquals(2, store.getGuideSeq());
 			g.host.tap("room");
 			g.waitForScreen(RoomAScreen.class);
 			waitForText(g, text("story/room_01"));
 			tapText(g, text("strings/label_skip"));
+			// The room's story is the third one, so skipping it makes storySeq 3.
+			assertEquals(3, store.getStorySeq());
 			waitForText(g, text("guide/guide_09"));
 			tapMiddle(g, g.host.find("shop"));
 			// The shop tap ends the room guide (guideSeq 3) and must also open BuildShopDialog, as
 			// reported by describe().
 			assertEquals(3, store.getGuideSeq());
 			assertTrue(g.host.waitFor(5, () -> g.host.describe().contains("dialog BuildShopDialog")));
+
+			// Back on the map and into the room again: neither the room's story nor its guide
+			// comes back, and the counters stay where the first visit left them.
+			g.show(g.game.levelScreen);
+			g.host.frames(2);
+			g.host.tap("room");
+			g.waitForScreen(RoomAScreen.class);
+			assertNotShown(g, "story/room_01", "the room's story played once");
+			assertNotShown(g, "guide/guide_09", "the room's guide played once");
+			assertEquals(3, store.getStorySeq());
+			assertEquals(3, store.getGuideSeq());
 		} finally {
 			g.stop();
 		}
@@ -87,6 +104,16 @@
 
 	private static String text(String key) {
 		return GoodLogic.localization.getString(key);
+	}
+
+	private static void assertNotShown(StartedGame g, String key, String message) {
+		// Looks once at once, then again after each of four half-second runs of frames, so a
+		// story or guide that comes back a little late, or shows only briefly, still fails.
+		assertNull(message, findText(g.host.stage().getRoot(), text(key)));
+		for (int i = 0; i < 4; i++) {
+			g.host.frames(0.5f);
+			assertNull(message, findText(g.host.stage().getRoot(), text(key)));
+		}
 	}
 
 	private static void tapText(StartedGame g, String text) {
